The collaboration-movements lookup at /stj-colaboracion-movimiento/by-colaboracion/{idColaboracion} accepts any value that converts to a Long, including zero and negative numbers. Such ids cannot name a collaboration, yet they still reach the service. The client then gets a normal LIST success with status 200 and, in all likelihood, an empty list. That looks exactly like "this collaboration has no movements", so a malformed client call goes unnoticed. Ids of zero or below should be answered as a bad request (status 400) without querying the service. Valid ids should behave as they do now.

The filtered list method binds the path segment to a Long through @PathVariable and passes it straight to listColaboracionMovimiento. It wraps whatever comes back in a Response built with SuccessResponseEnum.LIST and the id "NA", and always returns HttpStatus.OK. The comment above the service call says so outright: nothing is filtered or mapped, and an empty list still yields 200. The only input check is the one Spring does while converting the segment. A non-numeric segment never reaches the method, but "0" and "-3" convert cleanly and pass through.

That is the weakness. A request for a collaboration with id 0 or a negative id can never match a stored collaboration. The service will probably run a query that finds nothing and return an empty list. The controller then turns that into a success. The caller cannot tell a wrong id from a real collaboration that simply has no movements yet, and the database is queried for nothing.

I will reject non-positive ids at the top of the method, before the service is touched, and return status 400. I will use the ResponseEntity constructor that takes only an HttpStatus, so there is no body. Response is only ever built here with a SuccessResponseEnum, and I don't want to invent an error payload shape or guess at a GlobalException constructor that clients may already parse differently. A bare 400 with the already-imported HttpStatus and ResponseEntity needs no new imports. It fits the method's declared return type through diamond inference in the return statement.

The code suggests another option: tighten the mapping itself with a pattern such as a digits-only regex on the path variable. That would turn negative ids into a 404 "no handler", which misstates the problem. The path exists, and the value is what's wrong. It also would not catch zero. An explicit check inside the method gives a clear 400 for both cases and keeps the mapping string unchanged for anyone who relies on it.

I will put the rule in a small private static helper that takes a primitive long and returns whether the value is strictly positive. The call site then reads as intent, and the rule sits in one place if another lookup in this class ever needs it. The path variable is required by default, so Spring never binds null here, and unboxing the Long for the helper is safe. I am not adding a null branch for a case that cannot occur.

Several comments have to follow the behaviour. The header comment says the by-colaboracion response is a LIST success with status 200. That is now only true for positive ids, so it needs a sentence about the 400 case. The method's Javadoc explains that unconvertible segments stop the request early, and it should now also cover values that convert but are zero or negative. The comment over the service call should say the 200-for-empty-list rule applies once the id has passed the check. The field comment stays true, because both list methods still read the same service.

Some examples. Today GET /stj-colaboracion-movimiento/by-colaboracion/0 calls listColaboracionMovimiento(0). It most likely gets an empty list and answers 200 with a LIST response holding [] and id "NA". Afterwards the same request answers 400 with no body, and the service is not called. With /by-colaboracion/-5 it is the same story. With /by-colaboracion/7 the check passes, and the request behaves exactly as now: service called with 7, LIST response with "NA", status 200, empty list or not. With /by-colaboracion/abc it still fails during conversion before the method runs.

A test should pin down four cases with a mocked service. For 0 and for a negative value, expect status 400 and verify the service was never invoked. For a positive id with an empty service result, expect status 200, a LIST response with "NA", and an empty list. For a positive id with data, expect the list to come back unchanged. The root GET is untouched, since it still delegates to the interface default.

@@ -3,6 +3,8 @@
  * goes through the default list of BaseListController with the service from getService. The
  * /by-colaboracion/{idColaboracion} path calls listColaboracionMovimiento on that same service and
  * builds the response itself. That response is a LIST success with "NA" as its id and status 200.
+ * An idColaboracion of zero or less cannot name a collaboration, so it is answered with status 400
+ * and no body before the service is called.
  * The two list overloads are told apart only by their parameters.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.lists;
@@ -73,14 +75,21 @@
 
   /**
    * For example, GET /stj-colaboracion-movimiento/by-colaboracion/7 binds 7 to idColaboracion. A
-   * segment that cannot be converted to Long stops the request before this method runs.
+   * segment that cannot be converted to Long stops the request before this method runs. A segment
+   * that converts but is zero or negative, such as /by-colaboracion/0 or /by-colaboracion/-3, is
+   * answered with status 400 and no body, and the service is not consulted.
    */
   @GetMapping("/by-colaboracion/{idColaboracion}")
   public ResponseEntity<Response<List<ColaboracionRelacionMovimientoDTO>>> list(
       @PathVariable Long idColaboracion,
       HttpServletRequest request) throws GlobalException {
-    // No filtering or mapping is done here. The service's result is returned as-is, and an empty
-    // list still yields status 200.
+    if (!isValidColaboracionId(idColaboracion)) {
+      // An empty LIST success here would read as "this collaboration has no movements" and hide a
+      // malformed request, so it is reported as a bad request instead.
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    // No filtering or mapping is done here. Once the id has passed the check above, the service's
+    // result is returned as-is, and an empty list still yields status 200.
     List<ColaboracionRelacionMovimientoDTO> entityList = colaboracionRelacionMovimientoListService.listColaboracionMovimiento(idColaboracion);
     // "NA" fills the response id slot, because this GET has no Request wrapper to take an id from.
     Response<List<ColaboracionRelacionMovimientoDTO>> response =
@@ -88,4 +97,12 @@
     return new ResponseEntity<>(response, HttpStatus.OK);
   }
 
+  /**
+   * Collaboration ids are expected to be strictly positive, so only such values can match a stored
+   * collaboration. The path variable is required, so the caller never passes null here.
+   */
+  private static boolean isValidColaboracionId(long idColaboracion) {
+    return idColaboracion > 0L;
+  }
+
 }
